The import-trade service repeats itself in ways that make its routing and callback rules hard to read. The queue choice for sending a record spells out MT4 and MT5 twice, once for live and once for demo, even though the queue name always follows the same pattern from platform and route type. The callback handler checks a missing callback or missing data twice through nested conditions and prints the same error line in two places. Reading the hour offset from config is also mixed into the message building. The behaviour must stay exactly the same.

The service has two places where the same rule is written out more than once. In sendMq, the queue is chosen by an outer branch on whether the source equals 1, and inside each side the platform is compared with "MT4" and then "MT5". The four queue literals are MT4_IMPORT_TRSDE, MT5_IMPORT_TRSDE, MT4_DEMO_IMPORT_TRSDE and MT5_DEMO_IMPORT_TRSDE. The two route types are IMPORT_TRSDE and DEMO_IMPORT_TRSDE. Each queue name is the platform, an underscore and the route type of its branch. Because the code doesn't state that pattern, a reader has to compare four string literals to confirm that nothing differs. Any later platform would also have to be added on both sides.

The callback entry point has a similar problem. Its first condition joins three checks with OR: a missing callback, a code other than 200, and missing data. Inside that branch it has to split them again with a second condition so that the "no data" cases return early. It then falls through for the non-200 case. The same println appears twice. So the one condition combines two separate questions, whether there is anything to update and whether the manager reported success, and then takes them apart again.

My plan for sendMq is to compute the route type once from the source and set it on the entity. The queue name then comes from a small private helper that returns the platform joined to the route type when the platform is MT4 or MT5, and null otherwise. The existing null-or-empty check on the queue name stays, so the send still happens only for those two platforms. I could have used a lookup table keyed by platform and source. Deriving the name follows the naming the literals already use, and it keeps the platform whitelist in one place. A table would have kept all four literals.

Here are two inputs, before and after. A view with source 1 and platform "MT5" goes through the outer true branch and the MT5 comparison today. That gives queue MT5_IMPORT_TRSDE and route type IMPORT_TRSDE. With the new lines, live is true, the route type is "IMPORT_TRSDE", and the helper returns "MT5" + "_" + "IMPORT_TRSDE", which is the same queue. A view with a null source and platform "MT4" takes the else branch today and gets MT4_DEMO_IMPORT_TRSDE with route DEMO_IMPORT_TRSDE. Afterwards live is false because of the null check, the route type is "DEMO_IMPORT_TRSDE", and the queue is "MT4_DEMO_IMPORT_TRSDE". A platform such as "MT6", or a null platform, gets a null queue in both versions. The route type is still set and nothing is sent. The helper uses "MT4".equals(platform), so a null platform is safe, just as the current comparisons are.

The only difference in sendMq is the order of setter calls. The route type is now set before the queue name is resolved instead of at the end of each branch. The entity is serialised only after that block, so the JSON sent to the queue carries the same fields and values.

The hour offset moves into its own private method. The current code starts num at 0, reads the IMPORT_TRADE_TIME config, and overwrites num inside a try block that prints the stack trace and keeps 0 on any exception. The helper returns 0 when the row is missing. It returns the parsed value when parsing works, and prints the stack trace and returns 0 when parsing throws. A null value goes to Integer.parseInt, throws there as it does today, and gives 0. sendMq still calls the helper once per record, so the config is read at the same point as now. I am keeping it that way on purpose. Reading it once per schedule run would change when a config edit takes effect, and this change must not alter behaviour. The comment above the offset is updated to describe the helper instead of the local variable that started at 0.

For the callback I am splitting the conditions by what they decide. A missing callback prints and returns first. Then the code is compared with 200 and the data is fetched. Missing data prints and returns. Otherwise the data's status is set to completed on success, or to pending followed by the print when the code is not 200. The data is then passed to the overload that takes code and entity. The repeated print becomes one private method that writes the same message text, so the output doesn't change.

Evaluation order needs care here. In the combined condition, the code is compared before the data is checked whenever the callback exists. If getCode returns a boxed Integer, which the overload's Integer parameter suggests, a callback with a null code would fail while unboxing, even when the data is also null. I compare the code before the data is looked at, so that case behaves the same way. If I checked the data first, a callback with no code and no data would print and return instead.

Two callback examples. Code 500 with data: today the combined condition is true, the inner check passes because the data exists, the status is set to pending, the line is printed, and the delegate runs with 500. In the new flow success is false, the data exists, the status becomes pending, the same line is printed after the status change (the printed text includes the entity, so this matters), and the delegate gets 500 and the same data object. Code 200 with null data: today the combined condition is true through the data check, the inner check prints and returns. In the new flow success is true, the data is null, the line is printed, and the method returns without calling the delegate.

The comments that describe the three callback cases, the pending reset, and the shared ending still hold, and I keep them next to the lines they describe. The comment on the queue block changes from "queues" to "route" and now states the platform-plus-route-type rule. The note that the route type is set even for other platforms stays above the single setRouteType call, where it is still true. The class header comment still describes sendMq as reading the hour from config before picking a queue, and that remains accurate.

A test should cover the matrix of source 1, source 0 and null source against platforms MT4, MT5, an unknown one and null. It should assert the queue name passed to the send service, or that no send happens, and the routeType in the sent JSON. For the callback it should cover a null callback, code 200 with and without data, and a non-200 code with data. It should check the status handed to the repository and whether the error component is called. For the offset, a missing config row, the value "8" and a non-numeric value should shift the open and close times by 0, 8 and 0 hours.

@@ -81,25 +81,33 @@
     public void callbackImportTrade(ImportTradeCallbackEntity callbackEntity) throws ServiceException {
         // There are three cases: no callback or no data only prints and returns; a non-200 code
         // with data resets the data to pending; code 200 with data marks it completed.
-        if (callbackEntity == null ||
-                callbackEntity.getCode() != 200 ||
-                callbackEntity.getData() == null
-        ) {
-            // nothing to update without callback data
-            if (callbackEntity == null || callbackEntity.getData() == null) {
-                System.out.println("manager异常,callback data:" + callbackEntity);
-                return;
-            }
+        if (callbackEntity == null) {
+            printManagerError(callbackEntity);
+            return;
+        }
+        // The code is compared before the data is looked at.
+        boolean success = callbackEntity.getCode() == 200;
+        ImportTradeToManagerEntity data = callbackEntity.getData();
+        // nothing to update without callback data
+        if (data == null) {
+            printManagerError(callbackEntity);
+            return;
+        }
+        if (success) {
+            data.setStatus(Constants.MANAGER_COMPLETED_STATUS);
+        } else {
             // Resetting to pending matches the status that scheduleImportTrade queries, so the
             // record can be picked up again by a later run.
-            callbackEntity.getData().setStatus(Constants.MANAGER_PENDING_STATUS);
-            System.out.println("manager异常,callback data:" + callbackEntity);
-        } else {
-            callbackEntity.getData().setStatus(Constants.MANAGER_COMPLETED_STATUS);
+            data.setStatus(Constants.MANAGER_PENDING_STATUS);
+            printManagerError(callbackEntity);
         }
         // Both non-returning branches end here, passing the code and the data whose status has
         // just been set.
-        this.callbackImportTrade(callbackEntity.getCode(), callbackEntity.getData());
+        this.callbackImportTrade(callbackEntity.getCode(), data);
+    }
+
+    private void printManagerError(ImportTradeCallbackEntity callbackEntity) {
+        System.out.println("manager异常,callback data:" + callbackEntity);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -128,18 +136,10 @@
     }
 
     private  void    sendMq(RiskImportTradeRecordView riskImportTradeRecordView) throws ServiceException {
-        // If the config row is missing or its value does not parse as an integer, num stays 0. A
+        // If the config row is missing or its value does not parse as an integer, num is 0. A
         // value of "8" makes num 8, and that is passed as the hour argument to
         // DateUtil.operationHour for both the open time and the close time.
-        SysConfigTable sysConfigTable = sysConfigService.getByCode("IMPORT_TRADE_TIME");
-        int num =0;
-        if (sysConfigTable != null) {
-            try {
-                num = Integer.parseInt(sysConfigTable.getValue());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int num = getImportTradeHourOffset();
         ImportTradeToManagerEntity managerEntity = new ImportTradeToManagerEntity();
         managerEntity.setSerial(riskImportTradeRecordView.getSerial());
         managerEntity.setOrder(riskImportTradeRecordView.getOrder());
@@ -162,26 +162,14 @@
         managerEntity.setStorage(riskImportTradeRecordView.getStorage());
         managerEntity.setNewOrder(riskImportTradeRecordView.getNewOrder());
 
-        String queueName = null;
-        // Source 1 selects the non-demo queues and any other value, including null, selects the
-        // demo queues. For example, source 1 with platform "MT5" gives queue MT5_IMPORT_TRSDE and
-        // route type IMPORT_TRSDE.
-        if (riskImportTradeRecordView.getSource() != null && riskImportTradeRecordView.getSource().equals(1)) {
-            if ("MT4".equals(riskImportTradeRecordView.getPlatform())) {
-                queueName = "MT4_IMPORT_TRSDE";
-            } else if ("MT5".equals(riskImportTradeRecordView.getPlatform())) {
-                queueName = "MT5_IMPORT_TRSDE";
-            }
-            // The route type is set even when the platform matches neither MT4 nor MT5.
-            managerEntity.setRouteType("IMPORT_TRSDE");
-        } else {
-            if ("MT4".equals(riskImportTradeRecordView.getPlatform())) {
-                queueName = "MT4_DEMO_IMPORT_TRSDE";
-            } else if ("MT5".equals(riskImportTradeRecordView.getPlatform())) {
-                queueName = "MT5_DEMO_IMPORT_TRSDE";
-            }
-            managerEntity.setRouteType("DEMO_IMPORT_TRSDE");
-        }
+        // Source 1 selects the non-demo route and any other value, including null, selects the
+        // demo route. The queue name is the platform joined to the route type, so source 1 with
+        // platform "MT5" gives queue MT5_IMPORT_TRSDE and route type IMPORT_TRSDE.
+        boolean live = riskImportTradeRecordView.getSource() != null && riskImportTradeRecordView.getSource().equals(1);
+        String routeType = live ? "IMPORT_TRSDE" : "DEMO_IMPORT_TRSDE";
+        // The route type is set even when the platform matches neither MT4 nor MT5.
+        managerEntity.setRouteType(routeType);
+        String queueName = resolveQueueName(riskImportTradeRecordView.getPlatform(), routeType);
         // With any platform other than MT4 or MT5 the queue name stays null and nothing is sent,
         // but scheduleImportTrade still marks the row processing.
         if (!Strings.isNullOrEmpty(queueName)) {
@@ -189,4 +177,25 @@
             this.mqSendService.send(queueName, JSON.toJSONString(managerEntity), 30000L);
         }
     }
+
+    private int getImportTradeHourOffset() {
+        SysConfigTable sysConfigTable = sysConfigService.getByCode("IMPORT_TRADE_TIME");
+        if (sysConfigTable == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sysConfigTable.getValue());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only MT4 and MT5 have queues; any other platform, including null, gives no queue name.
+    private String resolveQueueName(String platform, String routeType) {
+        if ("MT4".equals(platform) || "MT5".equals(platform)) {
+            return platform + "_" + routeType;
+        }
+        return null;
+    }
 }
